The shared tip popup is meant not to keep a closed screen alive: its context is held weakly. But the popup's inflated view and the window manager it was added to are held strongly by the singleton, and both are tied to the screen that showed the tip. If that screen closes while the tip is still up, dismissDialog sees a view without a parent, does nothing, and leaves both references in place. The closed screen then stays in memory until another tip is shown. Once a tip leaves its window, by dismissal or because its screen went away, the shared instance should let go of it.

The class is a singleton that puts a small tip view straight into a WindowManager. getInstance stores the caller's context in a static WeakReference, and its comment promises that a closed screen is not kept alive. showDialog inflates the layout from that context and keeps the result in the instance field contentView. It then takes the WindowManager from the same context, keeps it in the one-slot windowManager array and adds the view to it. dismissDialog removes the view and nulls the slot and contentView, but only when the slot is non-null and contentView.getParent() is not null.

That condition is where the promise breaks. A view inflated from an activity context keeps that context, and so the whole activity, reachable. The window manager from an activity context is probably bound to that activity as well. The weak reference to the context is therefore not enough, because the singleton holds two strong paths to the same screen. When the screen that showed the tip is closed while the tip is still on screen, its windows are torn down and the tip view loses its parent. Any later dismissDialog call, for example from the screen's own teardown or from another screen, finds getParent() null and skips the block entirely. Both references survive. The comment there even says a parentless view "has already left its window", yet nothing is cleared in that case.

The leak also reaches the callers. When a non-default layout is used, the click listener on tv_change_site captures the ChangeSiteListener. The home and resumes fragments pass anonymous listeners, which hold the fragment. So a stale contentView keeps the fragment alive as well as the activity. Nothing is freed until the next showDialog overwrites contentView and the array.

There is a second, smaller path to the same result. showDialog inflates contentView before it knows whether a window manager is available. If getSystemService returns null, the if block is skipped and the inflated view stays in the field even though it never goes on screen.

The fix I want has two parts. First, dismissDialog should always let go of the popup. It should remove the view from its window when the view still has a parent, and then clear contentView and the slot in every case, including the parentless one. Second, the singleton should notice when the tip's window goes away on its own, without anyone calling dismissDialog. A View.OnAttachStateChangeListener on contentView does that. Its onViewDetachedFromWindow runs when the tip's window is torn down, whether through removeViewImmediate or because the owning screen closed. In that callback the instance can drop its references. I put the clearing in one private helper so the dismiss path, the detach path and the no-window-manager path all release state the same way.

I considered a narrower option: clear the fields only in the parentless branch of dismissDialog. That still depends on someone calling dismissDialog after the screen is gone. The callers call it from their own code, probably from permission callbacks, and nothing guarantees such a call after the screen closes. Another option is to keep the view in a WeakReference as well. That makes dismissing unreliable, because removeViewImmediate needs the exact view instance while it is attached. The attach-state listener ties release to the real event, the window going away, and keeps strong references only while the tip is on screen.

The order matters in a few places. The detach listener is registered before addView, so the attach and detach pair the view receives afterwards is always observed. removeViewImmediate tears the window down synchronously, so the detach callback runs while contentView still points at the view being removed. The callback compares its view with contentView and only releases when they match. That protects a newer tip: if an older view ever detached after a newer one had been shown, the older callback must not clear the newer popup's state. The callback also unregisters itself. That is safe during dispatch because attach-state listeners are iterated over a copy-on-write list. The release helper unregisters the watcher from contentView too, so whichever path runs first, a second release is a harmless no-op.

dismissDialog calls the helper after the removal even though the detach callback has usually released already. This covers a view that was added but never laid out, which may never get a detach callback, and it covers the parentless case. The "second dismiss is a no-op" property still holds. After release, contentView is null and the slot is null, so the removal branch is skipped and the release finds nothing to clear. I keep nulling the slot rather than dropping the array, so the existing meaning of an empty slot as "closed" does not change. The field names stay as they are, since other code in the package may refer to them.

Here is an example. SearchResultActivity shows the permission tip, so contentView is a layout_tips view inflated from that activity and windowManager[0] is its window manager. The user leaves the activity while the tip is up. Today the view's parent becomes null, a later dismissDialog returns without doing anything, and contentView plus windowManager[0] keep the finished activity reachable until some other screen shows a tip. With the change, the detach callback fires as the tip's window is torn down. contentView is the view that detached, so the helper clears contentView, the slot and the watcher, and the activity can be collected. A later dismissDialog finds nothing and does nothing.

A second example is the normal flow. HomeFragment shows the change-site tip with offset 160, and the user touches outside it. ACTION_OUTSIDE calls dismissDialog. The view has a parent and the slot is set, so removeViewImmediate runs exactly as before. The detach callback clears state during that call, and the trailing release is a no-op. The result callers see is identical: the tip disappears and the next showDialog starts clean.

Callers see no new API, and every existing call compiles and behaves the same. Showing a tip still replaces any tip on screen first, and dismissing twice is still harmless. The getInstance comment should now say that the tip's view and window manager are also let go once the tip leaves its window, so the promise about closed screens is true. A test should show a tip from an activity, finish that activity without dismissing, and assert that the activity becomes collectable and that contentView is null. It should also check that dismissDialog after that does not throw, and that a newer tip's state survives an older view's detach.

@@ -21,6 +21,8 @@
 public class PopuViewTips {
     View contentView;
     WindowManager[] windowManager;
+    // Watches the tip on screen so the shared instance lets go of it once its window goes away.
+    private View.OnAttachStateChangeListener detachWatcher;
 
     private static WeakReference<Context> mContext;
     private static final PopuViewTips INSTANCE = new PopuViewTips();
@@ -30,8 +32,9 @@
 
     /**
      * Every call replaces the static context, so the next showDialog inflates and gets its
-     * WindowManager from the most recent caller's context. It is held weakly, so a closed screen
-     * is not kept alive.
+     * WindowManager from the most recent caller's context. It is held weakly, and the tip's view
+     * and WindowManager are let go as soon as the tip leaves its window, so a closed screen is not
+     * kept alive.
      */
     public static PopuViewTips getInstance(Context context) {
         mContext = new WeakReference<>(context);
@@ -97,6 +100,8 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.windowAnimations = R.style.popwindowAnimStyle;
             // contentView is replaced on each show, after the previous one has been removed.
+            // The watcher is set before adding so the attach/detach pair that follows is seen.
+            watchDetach(contentView);
             windowManager[0].addView(contentView, layoutParams);
             //点击别处会消失
             contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -109,17 +114,56 @@
                     return false;
                 }
             });
+        } else {
+            // Nothing can show the tip, so the inflated view must not stay behind holding the
+            // caller's context.
+            releaseDialog();
         }
     }
     //关闭弹窗
     public void dismissDialog() {
-        // Nulling the slot makes a second dismiss a no-op until the next showDialog builds a new
-        // array. A view without a parent has already left its window (its screen was closed).
-        if (windowManager != null && windowManager[0] != null && contentView.getParent() != null) {
+        // Releasing nulls the slot and the view, which makes a second dismiss a no-op until the
+        // next showDialog builds a new array. A view without a parent has already left its window
+        // (its screen was closed), so it is only let go of.
+        if (contentView != null && contentView.getParent() != null
+                && windowManager != null && windowManager[0] != null) {
             windowManager[0].removeViewImmediate(contentView);
+        }
+        releaseDialog();
+    }
+
+    // Drops the tip's view, its WindowManager and its detach watcher. Both are tied to the context
+    // of the screen that showed the tip, so keeping them would keep that screen alive after it
+    // closed.
+    private void releaseDialog() {
+        if (contentView != null && detachWatcher != null) {
+            contentView.removeOnAttachStateChangeListener(detachWatcher);
+        }
+        detachWatcher = null;
+        contentView = null;
+        if (windowManager != null) {
             windowManager[0] = null;
-            contentView = null;
         }
+    }
+
+    // Lets go of the tip when its window goes away without dismissDialog, e.g. when the screen
+    // that showed it is closed and its windows are torn down. Only the tip currently held is
+    // released, so a late detach of an older view leaves a newer tip alone.
+    private void watchDetach(final View view) {
+        detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (v == contentView) {
+                    releaseDialog();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(detachWatcher);
     }
 
     public interface ChangeSiteListener {
